The loosely typed values in this response record are awkward to use. Several ids and counters in the two nested records come back as Object or String. Today each caller has to check the type and convert before comparing or counting. A value that arrives as a decimal number or as text fails with ClassCastException or NumberFormatException.

Callers also have no way to match the single featured major against the entries in the major list, or to find an entry by id, without writing their own loop.

I want safe numeric reads and id lookups on the record itself. Values that can't be read as numbers should come back as "no value", not as a crash. Existing accessors and the wire format must stay unchanged.

Right now the class only carries data. Every field has a getter that returns exactly what was stored and a setter that overwrites it. Nothing converts or relates the fields. That works for the plain strings and ints. It works poorly for the many fields typed Object in both nested classes. In MajorListBean these include majorid, questionNum, studyNum and errorNum. LiNianMajorVO has the same four, plus rank, sumNum, trueNum, doNum, listQueNum, doProportion and trueProportion. Its id is also a String, while MajorListBean's id is an int. The existing comments already say this: comparing majorId with a nested majorid "needs a type check and a conversion", and matching the String id against MajorListBean.getId needs a conversion.

The record is delivered by a Retrofit call returning an Observable of this type, so the JSON converter is probably Gson. With Gson, a JSON number stored in an Object field becomes a Double. A majorid of 12 therefore arrives as 12.0, not as Integer 12. A caller who writes (Integer) getMajorid() gets a ClassCastException, even though the value is a perfectly good whole number. If the server sends the id as text, the same cast fails for a different reason. For the String id of LiNianMajorVO, Integer.parseInt("") or parseInt on anything non-numeric throws NumberFormatException. Each of these failures ends up in whatever UI code tried the conversion. That code already reads getLiNianMajorVO().getId() and getMajorList().get(position).getId() side by side.

The need is one place that knows how to read these values as numbers. I add two private static helpers to the outer class. toDouble accepts a Number directly. It also accepts a String, which it trims and parses with Double.parseDouble. Null, blank text, other types, unparsable text, NaN and infinities all give null. toInteger builds on toDouble: it returns an Integer only when the value is whole, meaning it equals its Math.rint, and lies within the int range. Otherwise it returns null.

Going through double is deliberate. It makes 12, 12.0, "12" and " 12 " all read as 12. Every int is exactly representable as a double, so nothing in the accepted range loses precision. One side effect is that Double.parseDouble also accepts forms like "1e2", which reads as 100. That is still a correct numeric reading, so I keep it rather than add a stricter parser.

On top of the helpers, each nested class gets small readers for its own numeric-looking fields. Both classes get majoridAsInt, questionNumAsInt, studyNumAsInt and errorNumAsInt. LiNianMajorVO also gets idAsInt, rankAsInt, sumNumAsInt, trueNumAsInt, doNumAsInt and listQueNumAsInt, plus doProportionAsDouble and trueProportionAsDouble for the two proportions. The proportion readers do no rescaling; they return whatever number was stored. That keeps the existing comment true that doProportion is never computed from doNum and sumNum. The nested classes are static members of the outer class, so they can call the outer class's private static helpers without an outer instance.

I considered changing the field types instead, for example making majorid an Integer or id an int. That would change how the converter fills the object. A fractional or non-numeric text value from the server would then fail the whole parse rather than one read. It would also change the getter return types that callers rely on: gpktId takes the String from getId(), and errorId takes the int parentid. Adding readers leaves every field, getter and setter exactly as it is, so the stored format and all current calls behave the same.

Naming matters here. The class comment points out that tools discover properties by get/set and is/set names. A reader called getMajoridAsInt would look like a new read-only property to a bean-based serializer or binder. I therefore name the readers without a prefix (majoridAsInt, rankAsInt, and so on) and the lookups with a find prefix. That keeps the "one property per field" promise true, and I add a sentence to that comment explaining why.

The lookups live on the outer class because only it holds both majorList and liNianMajorVO. findMajorById(int) walks majorList and returns the first entry whose int id matches. findMajorByMajorid(int) does the same through majoridAsInt, which covers the top-level majorId versus nested majorid comparison the old comment described. findLiNianMajorEntry converts the featured record's String id with idAsInt and delegates to findMajorById. All three return null when there is no list or no match, and findLiNianMajorEntry also does so when there is no featured record or its id is non-numeric. Null elements inside the list are skipped rather than dereferenced. First-match order follows list order, because nothing in the class sorts entries by rank or sort, and I don't add sorting.

Take a featured record whose id is "345", and a list holding an entry with id 345 and majorid stored as Double 12.0. Today a caller must write Integer.parseInt(getLiNianMajorVO().getId()), get 345, loop over the list, and then cast getMajorid() to Integer, which throws ClassCastException on 12.0. With the new readers, idAsInt() gives 345, findLiNianMajorEntry() returns that entry, majoridAsInt() gives 12, and findMajorByMajorid(12) returns the same entry.

A second example: suppose the record's id is "" and rank is the text "3.5". Today parseInt throws NumberFormatException, and a cast of rank to Number throws ClassCastException. With the new readers, idAsInt() returns null, findLiNianMajorEntry() returns null, and rankAsInt() returns null because 3.5 is not whole. A value of 2147483648.0 also gives null, because it exceeds Integer.MAX_VALUE.

Several comments become false and have to be mended. The file header says no method computes anything; it now describes read-only conversion and lookup alongside the accessors. The getMajorId comment now points at majoridAsInt and findMajorByMajorid. The MajorListBean note about casting Object fields, the getMajorid note, the LiNianMajorVO id note and the getRank note each mention the reader that avoids the exception. The sumNum comment stays as it is, because nothing is derived there.

Callers keep working unchanged. isSuccess, getMajorId, getMajorName, getMajorList().get(position).getRoutingPath() and getId(), getFicPath, the picture URLs, getLiNianMajorVO().getId() and getParentid, and getMessage all keep their types and values. Nothing is removed or renamed, and no setter changes what it stores.

A test should pin down the converter cases: Double 12.0, Integer 12, "12", " 12 " and "1e1" read as whole numbers. Then 12.5, "abc", "", null, Boolean.TRUE, NaN and values outside the int range read as null. The proportion readers should return stored doubles unchanged. The lookups should return the first match, skip null elements, and return null for a null list, a null featured record or a non-numeric id. Finally, reading through the new methods must leave every getter's result identical to before.

@@ -1,9 +1,11 @@
 /*
  * Holds one response-shaped record as plain mutable state: a top-level object with picture URLs, a
  * major id and name, a success flag, a message, counters and an expiry flag, plus one nested
- * LiNianMajorVO and a list of MajorListBean entries. No method computes anything. Every getter
- * returns the field as last set, and every setter overwrites it, so data goes in only through
- * setters and comes out through getters. Nothing checks values or the order of calls, and until a
+ * LiNianMajorVO and a list of MajorListBean entries. Every getter returns the field as last set,
+ * and every setter overwrites it, so data goes in only through setters and comes out through
+ * getters. Alongside the accessors, a small set of readers converts the loosely typed ids and
+ * counters to numbers and looks up list entries by id; they only read state and never change
+ * it. Nothing checks values or the order of calls, and until a
  * setter runs, int fields read 0, booleans read false and references read null. Both nested
  * classes are static, so they can be built and filled without an outer instance.
  */
@@ -14,7 +16,8 @@
 /**
  * Each property follows the get/set naming pattern, or is/set for booleans, so tools that discover
  * properties by accessor names see one property per field; field and accessor names must be
- * changed together for that matching to keep working.
+ * changed together for that matching to keep working. The numeric readers and lookups use names
+ * without a get or is prefix, so those tools do not mistake them for extra properties.
  */
 public class QuestionNewBean {
 
@@ -77,8 +80,9 @@
     }
 
     /**
-     * majorId is an int here, while both nested classes hold majorid as Object, so comparing the
-     * top-level value with a nested one needs a type check and a conversion.
+     * majorId is an int here, while both nested classes hold majorid as Object; majoridAsInt on
+     * the nested classes does the type check and conversion, and findMajorByMajorid compares
+     * list entries against an int through it.
      */
     public int getMajorId() {
         return majorId;
@@ -182,6 +186,99 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first entry of majorList whose int id equals the given id, or null when the
+     * list is null or holds no such entry. Null elements are skipped.
+     */
+    public MajorListBean findMajorById(int id) {
+        if (majorList == null) {
+            return null;
+        }
+        for (MajorListBean major : majorList) {
+            if (major != null && major.getId() == id) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of majorList whose majorid reads as the given whole number, or
+     * null when the list is null or holds no such entry. Entries whose majorid is not numeric
+     * never match.
+     */
+    public MajorListBean findMajorByMajorid(int majorid) {
+        if (majorList == null) {
+            return null;
+        }
+        for (MajorListBean major : majorList) {
+            if (major != null) {
+                Integer value = major.majoridAsInt();
+                if (value != null && value.intValue() == majorid) {
+                    return major;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the majorList entry whose int id matches the String id of liNianMajorVO, or null
+     * when liNianMajorVO is null, its id is not a whole number, or no entry matches.
+     */
+    public MajorListBean findLiNianMajorEntry() {
+        if (liNianMajorVO == null) {
+            return null;
+        }
+        Integer id = liNianMajorVO.idAsInt();
+        return id == null ? null : findMajorById(id);
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers and numeric text are accepted as
+     * long as they have no fractional part and fit in an int; null, blank text, other types and
+     * anything else that cannot be read that way give null instead of an exception.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Reads a loosely typed value as a finite double: a Number is taken as is and a String is
+     * trimmed and parsed. Null, blank or unparsable text, other types, NaN and infinities give
+     * null.
+     */
+    private static Double toDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
     }
 
     /**
@@ -194,8 +291,8 @@
         private int id;
         /**
          * Fields typed Object accept any value, including numbers, strings, collections or null;
-         * readers must test the runtime type before casting, because a wrong cast fails with
-         * ClassCastException.
+         * a direct cast fails with ClassCastException when the runtime type is wrong, so the
+         * numeric ones are best read through the AsInt readers, which return null instead.
          */
         private Object majorid;
         private String majorname;
@@ -245,7 +342,8 @@
         }
 
         /**
-         * The stored Object is returned unchanged, with no conversion to a number or string.
+         * The stored Object is returned unchanged, with no conversion to a number or string;
+         * majoridAsInt gives the numeric reading.
          */
         public Object getMajorid() {
             return majorid;
@@ -255,6 +353,14 @@
             this.majorid = majorid;
         }
 
+        /**
+         * Returns majorid as an Integer when it holds a whole number, either as a Number or as
+         * numeric text, and null otherwise.
+         */
+        public Integer majoridAsInt() {
+            return toInteger(majorid);
+        }
+
         public String getMajorname() {
             return majorname;
         }
@@ -429,6 +535,18 @@
 
         public void setErrorNum(Object errorNum) {
             this.errorNum = errorNum;
+        }
+
+        public Integer questionNumAsInt() {
+            return toInteger(questionNum);
+        }
+
+        public Integer studyNumAsInt() {
+            return toInteger(studyNum);
+        }
+
+        public Integer errorNumAsInt() {
+            return toInteger(errorNum);
         }
 
         /**
@@ -477,8 +595,9 @@
 
         /**
          * id is a String here, so equality needs equals rather than ==, and matching it against
-         * MajorListBean.getId, which returns an int, needs a conversion; Integer.parseInt throws
-         * NumberFormatException on non-numeric text.
+         * MajorListBean.getId, which returns an int, needs a conversion; idAsInt does it and
+         * returns null on non-numeric text rather than throwing NumberFormatException as
+         * Integer.parseInt would.
          */
         private String id;
         private Object majorid;
@@ -537,6 +656,21 @@
             this.id = id;
         }
 
+        /**
+         * Returns id as an Integer when its text is a whole number, and null otherwise.
+         */
+        public Integer idAsInt() {
+            return toInteger(id);
+        }
+
+        /**
+         * Returns majorid as an Integer when it holds a whole number, either as a Number or as
+         * numeric text, and null otherwise.
+         */
+        public Integer majoridAsInt() {
+            return toInteger(majorid);
+        }
+
         public Object getMajorid() {
             return majorid;
         }
@@ -562,9 +696,8 @@
         }
 
         /**
-         * The Object is returned as stored; callers that expect a number must check for null and
-         * the runtime type before unboxing, or they get a NullPointerException or
-         * ClassCastException.
+         * The Object is returned as stored; unboxing it directly risks a NullPointerException or
+         * ClassCastException, so callers that expect a number should use rankAsInt.
          */
         public Object getRank() {
             return rank;
@@ -574,6 +707,14 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns rank as an Integer when it holds a whole number, and null when it is unset or
+         * cannot be read that way.
+         */
+        public Integer rankAsInt() {
+            return toInteger(rank);
+        }
+
         public int getParentid() {
             return parentid;
         }
@@ -787,6 +928,51 @@
         }
 
         /**
+         * The counter readers below return the stored value as an Integer when it is a whole
+         * number, given either as a Number or as numeric text, and null otherwise.
+         */
+        public Integer sumNumAsInt() {
+            return toInteger(sumNum);
+        }
+
+        public Integer trueNumAsInt() {
+            return toInteger(trueNum);
+        }
+
+        public Integer doNumAsInt() {
+            return toInteger(doNum);
+        }
+
+        public Integer listQueNumAsInt() {
+            return toInteger(listQueNum);
+        }
+
+        public Integer questionNumAsInt() {
+            return toInteger(questionNum);
+        }
+
+        public Integer studyNumAsInt() {
+            return toInteger(studyNum);
+        }
+
+        public Integer errorNumAsInt() {
+            return toInteger(errorNum);
+        }
+
+        /**
+         * The proportion readers return the stored value as a Double, unscaled, when it is a
+         * finite number or numeric text, and null otherwise; nothing is computed from the
+         * counters.
+         */
+        public Double doProportionAsDouble() {
+            return toDouble(doProportion);
+        }
+
+        public Double trueProportionAsDouble() {
+            return toDouble(trueProportion);
+        }
+
+        /**
          * Like the children field in MajorListBean, this is untyped and returned by reference, so
          * callers must inspect its runtime type before treating it as a list.
          */
